The XChaCha20 subkey derivation (HChaCha20) only exists inline inside the state builder. Any other construction that needs the same subkey, such as an XChaCha20-based AEAD or a key-wrapping step, has to copy those permutation lines by hand and risks getting the word selection wrong. Make HChaCha20 a public, checked operation on key and nonce words, and give the two variants names callers can use instead of bare 0 and non-zero. Both existing variants must keep producing exactly the same keystream state and the same nonce-length errors.

Today `buildState` does two different jobs in its `default` branch. It derives an XChaCha20 subkey by filling a scratch state with the constants, the eight key words and the first four nonce words. It calls `ChaChaCore.permute` on that state, moves words 12–15 down to 4–7 and keeps the first eight words. Only then does it assemble the real state. The derivation has no name and no entry point. The class comment and the inline comment describe it, but nothing outside `buildState` can call it. Anything else in the crypto package that needs the same 256-bit subkey must write its own copy. Getting that copy subtly wrong is easy, because the subkey is words 0–3 and 12–15 of the permuted state and not the first eight words.

Both branches also repeat the same four setup lines: allocate sixteen words, copy the constants into 0–3, copy the key into 4–11 and put the counter in word 12. The branches differ only in which key they use and in how they fill words 13–15. The variant itself is a bare int. Case 0 means ChaCha20, and any other value falls into `default` in both `buildState` and `nonceSize`. That rule is written down only in the comments.

I plan to pull the derivation out as a public static `hChaCha20(int[] key, int[] nonce)` that returns the eight subkey words. I also plan a private static `initialState(int[] keyWords, int counter)` that does the shared setup and leaves 13–15 for the caller. The ChaCha20 branch becomes one `initialState` call plus the nonce copy into 13–15. The XChaCha20 branch becomes `initialState(hChaCha20(key, Arrays.copyOf(nonce, 4)), counter)`, followed by the unchanged zero in word 13 and `nonce[4]`, `nonce[5]` in 14–15. `Arrays` is already imported, so no new import is needed. I also add `CHACHA20 = 0` and `XCHACHA20 = 1` as public constants and use `CHACHA20` as the case label in both switches. Because `CHACHA20` is a compile-time constant, the switch stays valid.

I considered having `hChaCha20` accept the full nonce and silently read its first four words, as the inline code does now. For a public operation, though, a six-word array passed by mistake should fail and not quietly work. So the method requires exactly four nonce words and exactly eight key words. It throws `IllegalArgumentException` with messages in the same "uses N-bit …, but got a %d-bit …" style that `buildState` already uses. The XChaCha20 branch therefore trims the nonce with `Arrays.copyOf(nonce, 4)` before calling it. I also considered making the derivation private and leaving the API alone, but that would not meet the need, which is reuse by other constructions.

The key-length check could in principle change behaviour inside `buildState`. Today the inline code copies eight words from `this.key` and would silently ignore extra words. The base constructor declares `InvalidKeyException`, so it probably already rejects keys that do not give exactly eight words, and the check will never fire on that path. That still has to be confirmed against `StreamCipherBase`. If it turns out otherwise, the check should be relaxed there rather than the public method made lax.

The new method works on its own local sixteen-word array. It copies `key` and `nonce` in with `System.arraycopy`, so neither argument is modified, and it calls `ChaChaCore.permute` in the same way the current code does. The subkey is built as `Arrays.copyOf(state, 8)`, which gives words 0–7, and then words 12–15 are copied over positions 4–7. That matches the current move-then-truncate sequence word for word.

Take an XChaCha20 nonce of six words n0…n5 and counter c. At present the subkey state is constants, key, n0, n1, n2, n3, and after permuting, the output keeps words 0–3 and 12–15. The final state is constants, subkey, c, 0, n4, n5. With the new code, `hChaCha20` receives the key and [n0, n1, n2, n3] and builds the identical sixteen words before permuting. It returns the same eight words, and `initialState` plus the three assignments produce the same final state. For ChaCha20 with three nonce words, the state is constants, key, c, n0, n1, n2 both before and after.

The error paths stay as they are. A five-word nonce on XChaCha20 still fails the `nonce.length == nonceSize() / 4` check and produces "XChaCha20 uses 192-bit nonces, but got a 160-bit nonce" before `hChaCha20` is ever reached. A four-word nonce on ChaCha20 still produces "ChaCha20 uses 96-bit nonces, but got a 128-bit nonce". Calling `hChaCha20` directly with six nonce words produces "HChaCha20 uses 128-bit nonces, but got a 192-bit nonce". `nonceSize` still returns 12 for variant 0 and 24 for everything else.

The class comment describes both the variant rule and the subkey step, and the comment in `nonceSize` describes the variant rule. I will update them to mention the named constants and the public derivation, keeping the point that any non-zero variant is XChaCha20. The constructor signature and the `variant` field stay as they are, so existing construction with 0 or any other int keeps working.

A test should check that `buildState` output for both variants is unchanged, using a fixed key, nonce and counter, compared against values captured before the refactor. It should check that `hChaCha20` equals words 4–11 of the XChaCha20 state for the same key and the first four nonce words. It should confirm that neither input array is mutated by `hChaCha20`. Finally, it should cover the new length errors for three- and five-word nonces and seven-word keys, and show that variant 2 still behaves like XChaCha20.

@@ -1,9 +1,10 @@
 /*
  * Builds the 16-word initial state for the base class: ChaCha20 for variant 0 with a 12-byte
  * nonce, and XChaCha20 for any other variant with a 24-byte nonce. For XChaCha20, the first 16
- * nonce bytes are first mixed with the key into a subkey through ChaChaCore.permute. The remaining
- * nonce words then fill the normal state. nonceSize sets the nonce length that buildState insists
- * on.
+ * nonce bytes are first mixed with the key into a subkey through hChaCha20, which is public so
+ * other XChaCha20-based constructions can derive the same subkey. The remaining nonce words then
+ * fill the normal state. nonceSize sets the nonce length that buildState insists on. CHACHA20 and
+ * XCHACHA20 name the two variants; any non-zero variant still behaves as XChaCha20.
  */
 package crypto;
 
@@ -15,6 +16,11 @@
 public final class ChaCha20Cipher extends StreamCipherBase {
     public final int variant;
 
+    /** Variant selecting ChaCha20 with a 96-bit nonce. */
+    public static final int CHACHA20 = 0;
+    /** Variant selecting XChaCha20 with a 192-bit nonce; any non-zero variant behaves the same. */
+    public static final int XCHACHA20 = 1;
+
     public ChaCha20Cipher(byte[] key, int initialCounter, int variant) throws InvalidKeyException {
         super(key, initialCounter);
         this.variant = variant;
@@ -23,15 +29,11 @@
     @Override // cipher.StreamCipherBase
     public final int[] buildState(int[] nonce, int counter) {
         switch (this.variant) {
-            case 0: {
+            case CHACHA20: {
                 // nonceSize() counts bytes while nonce holds 32-bit words, so 12/4 = 3 words. The
                 // layout is words 0–3 constants, 4–11 key, 12 counter and 13–15 nonce.
                 if (nonce.length == nonceSize() / 4) {
-                    int[] state = new int[16];
-                    int[] keyWords = (int[]) this.key;
-                    System.arraycopy(ChaChaCore.constants, 0, state, 0, 4);
-                    System.arraycopy(keyWords, 0, state, 4, 8);
-                    state[12] = counter;
+                    int[] state = initialState((int[]) this.key, counter);
                     System.arraycopy(nonce, 0, state, 13, nonce.length);
                     return state;
                 }
@@ -41,28 +43,9 @@
             }
             default: {
                 if (nonce.length == nonceSize() / 4) {
-                    int[] state = new int[16];
-                    int[] keyWords = (int[]) this.key;
                     // Derive a subkey from the key and the first four nonce words
-                    int[] subkeyState = new int[16];
-                    System.arraycopy(ChaChaCore.constants, 0, subkeyState, 0, 4);
-                    System.arraycopy(keyWords, 0, subkeyState, 4, 8);
-                    subkeyState[12] = nonce[0];
-                    subkeyState[13] = nonce[1];
-                    subkeyState[14] = nonce[2];
-                    subkeyState[15] = nonce[3];
-                    ChaChaCore.permute(subkeyState);
-                    // After permuting, words 12–15 are moved down to 4–7 and the first eight words
-                    // are kept. The subkey is therefore the permuted words 0–3 followed by words
-                    // 12–15.
-                    subkeyState[4] = subkeyState[12];
-                    subkeyState[5] = subkeyState[13];
-                    subkeyState[6] = subkeyState[14];
-                    subkeyState[7] = subkeyState[15];
-                    int[] subkey = Arrays.copyOf(subkeyState, 8);
-                    System.arraycopy(ChaChaCore.constants, 0, state, 0, 4);
-                    System.arraycopy(subkey, 0, state, 4, 8);
-                    state[12] = counter;
+                    int[] subkey = hChaCha20((int[]) this.key, Arrays.copyOf(nonce, 4));
+                    int[] state = initialState(subkey, counter);
                     // Word 13 is zero and the last two nonce words fill 14–15, carrying the final
                     // 64 bits of the 192-bit nonce.
                     state[13] = 0;
@@ -78,12 +61,45 @@
 
     @Override // cipher.StreamCipherBase
     public final int nonceSize() {
-        // Any variant other than 0 is treated as XChaCha20.
+        // Any variant other than CHACHA20 is treated as XChaCha20.
         switch (this.variant) {
-            case 0:
+            case CHACHA20:
                 return 12;
             default:
                 return 24;
         }
     }
+
+    /**
+     * Derives the 256-bit XChaCha20 subkey from eight key words and four nonce words. The result
+     * is the permuted words 0–3 followed by the permuted words 12–15; neither argument is modified.
+     */
+    public static int[] hChaCha20(int[] key, int[] nonce) {
+        if (key.length != 8) {
+            throw new IllegalArgumentException(String.format(
+                    "HChaCha20 uses 256-bit keys, but got a %d-bit key", Integer.valueOf(key.length * 32)));
+        }
+        if (nonce.length != 4) {
+            throw new IllegalArgumentException(String.format(
+                    "HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", Integer.valueOf(nonce.length * 32)));
+        }
+        int[] state = new int[16];
+        System.arraycopy(ChaChaCore.constants, 0, state, 0, 4);
+        System.arraycopy(key, 0, state, 4, 8);
+        System.arraycopy(nonce, 0, state, 12, 4);
+        ChaChaCore.permute(state);
+        int[] subkey = Arrays.copyOf(state, 8);
+        System.arraycopy(state, 12, subkey, 4, 4);
+        return subkey;
+    }
+
+    // Fills words 0–3 with the constants, 4–11 with the key and 12 with the counter; the caller
+    // fills words 13–15.
+    private static int[] initialState(int[] keyWords, int counter) {
+        int[] state = new int[16];
+        System.arraycopy(ChaChaCore.constants, 0, state, 0, 4);
+        System.arraycopy(keyWords, 0, state, 4, 8);
+        state[12] = counter;
+        return state;
+    }
 }
